The account tests only try padded or blank input on paths that get refused. No test checks that a valid nickname typed with leading or trailing spaces is saved and used for login without them. No test checks that a password confirmation of only spaces counts as empty. Both gaps should be covered.

The nickname check table already shows that input is trimmed: "   " is expected to give nick_null, and " 1 " is expected to count as too short. That only covers the refusal side. No test sends a padded name that is valid. Nothing pins whether the screen sends and stores the trimmed name or the raw text. If the app validated the trimmed text but saved the raw field, "  小红  " would pass the checks and land in the uId preference with its spaces. The login name would then no longer match what the user sees. Today no case would catch that.

The password table has the same gap. A new password of " " is expected to give pwd_newIsNull, but the confirmation field is only tried as a truly empty string. A confirmation of " " is an equally likely slip. The app should treat it the same way, with pwd_IsNull and no request sent, not as a mismatch or a short password.

For the nickname I add a separate test rather than a row in the check table. That table's loop only asserts a toast and that the screen stays open. A padded valid name has to go to the server, finish the screen, and be checked in prefs and through a direct login, which is the shape of nicknameSavedAndShownInCentre. For the password confirmation, a row in the existing passwordChecksInOrder table fits exactly. It clears toasts, waits for pwd_IsNull, and asserts the screen is still open. The test's final check that uPwd is unchanged also covers it.

With the new test, entering "  小红  " is expected to give nick_succ and finish the screen. The uId preference must then read "小红" exactly, and login("小红", current password) must not return "loginerror". With the new row, old, "abcdef" and " " are expected to give pwd_IsNull with the screen still open. Both tests rely on the app's trimming, which the existing rows already imply. The trimming in the password confirmation is probably the same as for the new password, but that still has to be confirmed in the activity.

@@ -114,6 +114,21 @@
 	}
 
 	@Test
+	public void nicknamePaddedWithSpacesSavedTrimmed() throws Exception
+	{
+		IndividualCenter centre = openCentre(null, null).get();
+		NickNameActivity nick = open(centre, R.id.lin_changeNickName, NickNameActivity.class).get();
+		// " 1 " counts as one character, so padding is expected to be dropped from a valid name
+		// before it is sent and saved as well.
+		setText(nick, R.id.et_newName, "  小红  ");
+		nick.findViewById(R.id.btn_send).performClick();
+		waitToast(string(R.string.nick_succ));
+		assertTrue(nick.isFinishing());
+		assertEquals("小红", prefs().getString("uId", ""));
+		assertFalse(login("小红", prefs().getString("uPwd", "")).equals("loginerror"));
+	}
+
+	@Test
 	public void passwordChangedAndRemembered() throws Exception
 	{
 		IndividualCenter centre = openCentre(null, null).get();
@@ -142,6 +157,8 @@
 				{"", "", "", string(R.string.pwd_oldIsNull)},
 				{old, " ", "abcdef", string(R.string.pwd_newIsNull)},
 				{old, "abcdef", "", string(R.string.pwd_IsNull)},
+				// a confirmation of only spaces is expected to count as empty, like a new one of " "
+				{old, "abcdef", " ", string(R.string.pwd_IsNull)},
 				{old, "abc", "abcdef", string(R.string.pwd_notSame)},
 				{old, "abc", "abc", string(R.string.pwd_lenght)},
 		};
